When naming a new music group or renaming one, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap OK. Pressing Done or Enter in the name field should confirm the name exactly as OK does.

Today the only way to confirm a name is the OK button. `onClick` compares the view id with `mBtnOkOrCancel.getBaseDialogOKbtn()` and then calls `creatMusicGroup()`. The name field `mEditGroupName` gets no IME options and no editor-action listener, so the soft keyboard's action key ends editing or inserts a line break. Neither reaches the validation and save path. For a dialog whose whole job is one line of text, that is an avoidable extra step.

The simplest route is to reuse `creatMusicGroup()` as the only confirm path. The keyboard action then goes through the same empty-name check, the same reserved-name check against the all-group and favourites titles, and the same result-code toasts as the button. I do not want to duplicate any of that logic, and I do not want to fake a click on the OK view through the button component, whose internals probably shouldn't be relied on here.

Many keyboards only offer a Done action on a single-line field, so the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. I do this in `initView` right after the field is looked up, before the rename branch sets the current name and selects it. Changing single-line mode after `setText` could reset that full-name selection. The listener itself goes in `initListener` next to the button wiring. It fires on `IME_ACTION_DONE`, and also on a hardware Enter key-down, where the event is non-null and the action id may be unspecified. It returns true only in those cases, so other keys behave as before. It needs `EditorInfo` and `KeyEvent` imported. Group names can no longer contain line breaks, which a group title should not have anyway.

For example, typing "Road trip" in create mode and pressing Done today closes the keyboard and saves nothing. With the change it calls `addGroupList(2, "Road trip", FunctionSwitch.CURRENT_DEVICE_SN)`. On result 1 it shows the success toast and sends message 0 to `mHandler`, just as OK would. Pressing Done on an empty field shows the not-empty toast and saves nothing. A test should check that Done and OK give identical toasts and handler messages for empty, reserved and valid names, and that the rename prefill stays fully selected.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,9 @@
     private void initView() {
         mCreatTitle=(TextView)findViewById(R.id.creat_music_dialog_title);
         mEditGroupName=(EditText)findViewById(R.id.creat_music_dialog_edit);
+        // Single-line with a Done action so the keyboard can confirm the name; set before any prefill.
+        mEditGroupName.setSingleLine(true);
+        mEditGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtnOkOrCancel=(BaseButtonDialog)findViewById(R.id.creat_group_button);
         // In create mode only the title changes and the edit box stays empty.
         if (musicGroupInfo == null) {// 新建分组(CreatMusicGroupDialog)
@@ -74,6 +79,20 @@
 
     private void initListener() {
         mBtnOkOrCancel.setBtnOnClickListener(this);
+        // The keyboard's Done/Enter key confirms the name the same way the OK button does.
+        mEditGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    creatMusicGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
